The route splitter cuts at every split point it holds, however close together they are. Two nearly coincident points, or one just before the end of the route, leave a sliver that is of no use as a track segment. Let callers give a minimum piece length when they create the builder. Split points that would leave a shorter piece are then passed over, and a short remainder at the end joins the piece before it. The pieces must still cover the whole route, and a route below the minimum stays whole. Builders created without a minimum behave as today.

Today buildSegments adds the endpoints, takes the first entry from nodeIterator, and then pairs every split point with the next one. Each pair becomes a piece through buildSegment, so n split points always give n-1 segments. Nothing in that loop looks at how long a piece is. The only protection against crowding is that the split points live in a sorted map that detects duplicates, and that catches equal points, not near ones.

A concrete case shows the cost. Take a route from (0,0) to (10,0) with split points at x = 4 and x = 4.5. The present loop sees 0, 4, 4.5 and 10 and produces pieces of length 4, 0.5 and 5.5. If half a unit is below anything the caller cares about, the middle piece is noise, and the caller has to find it and stitch it back onto a neighbour afterwards. That stitching is awkward outside the builder, because by then the split points have been turned into separate edges.

The simplest idea is to leave short pieces out of the output list. I reject it because the class promises consecutive pieces: dropping the one from 4 to 4.5 leaves a hole in the route. What should go is the cut, not the stretch of route. If the builder passes over the split point at 4.5, the next piece runs from 4 to 10, and the pieces still meet end to end.

Another option is to refuse close points when they are registered. That is worse, because the result would depend on the order in which callers add them, and getOrCreateNode would have to hand back a point other than the one asked for. Deciding at build time, when all points are known and sorted, gives one answer for one set of points. It also leaves the map alone, so nodeIterator keeps returning every registered split point, including those at which no cut is made.

So I put a selection step between the sorted points and the pairing loop. It always takes the first point, then goes through the rest in order and compares each with the last point selected, not with the immediately preceding one. That matters for a cluster: with a minimum of 1 and points at 0.4, 0.8 and 1.2, the first two are passed over and 1.2 is taken, since it lies 1.2 from the start. Comparing neighbours only would see gaps of 0.4 each time and reject all three.

The end of the route needs its own rule, because the last point cannot be passed over without losing the tail. When the final stretch is too short, the selection gives up the previous cut instead, and the remainder joins the piece before it. With split points at 4 and 9.5 and a minimum of 1, the present lines give lengths 4, 5.5 and 0.5, while the new ones give 4 and 6. The joined piece cannot be short itself, since the piece it extends has already passed the check.

The first point must never be given up in that step, so the removal only happens when more than one point has been selected. If the whole route is shorter than the minimum, only its first and last points remain and it comes out as a single piece that is still below the limit. I think that is the right outcome, since returning nothing would lose the route altogether, and the documentation should say so. A route whose two endpoints collapse into one entry selects a single point and yields no segments, just as the pairing loop does now.

Length has to be measured along the route and not as a straight line between the two split points. A track that loops back close to itself can have two points almost on top of each other with a long stretch between them, and that stretch is a legitimate piece. So I start at the first split point, add the distance to each route node after its index up to and including the index of the second, and finish with the distance to the second point. When that point sits exactly on its node, the last term is zero. I don't use segmentDistance for this, because it only describes an offset near one vertex, and I would have to check which measure callers put in it.

The comparison is strict, so a piece exactly as long as the minimum is kept. It also means that any positive minimum removes zero-length pieces, which can arise when the same location is registered under two different indexes. Lengths are in the units of the coordinates. If those are degrees, the minimum is in degrees too, and the parameter description states the unit so that nobody passes metres by mistake.

For compatibility, the existing constructor delegates with a minimum of 0. In that case the length check returns false straight away without measuring anything, so every split point is selected and the pairing loop receives the same sequence as now. Negative values behave the same way, which I prefer to a new exception for a setting whose natural meaning is simply that there is no limit. The value sits in a public field beside route and sortedNodes, in keeping with how the class already exposes its state.

There is some repeated work: each candidate is measured from the last selected point, so a long run of rejected points walks the same nodes several times. A running total could avoid that, but it would have to carry partial distances between split points that are off the nodes. Such runs are probably short in practice, and I prefer the version that is easy to check.

Tests should pin down the two examples above, the cluster at 0.4, 0.8 and 1.2, a piece of exactly the minimum length, and a route shorter than the minimum. One case should use a bent route whose split points are close in a straight line but far apart along the track, to fix the way length is measured. Another should compare the plain constructor with an explicit minimum of 0 and expect the 4, 0.5 and 5.5 split from both. Each case should also check that every piece starts where the one before it ends.

@@ -4,13 +4,15 @@
 import org.locationtech.jts.geomgraph.Edge;
 import org.locationtech.jts.geom.Coordinate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Splits a Edge route into consecutive pieces at sorted split points.
+ * Splits a Edge route into consecutive pieces at sorted split points. An optional minimum length
+ * keeps split points that lie close together from producing tiny pieces.
  */
 public class PathBuilder {
     /**
@@ -24,11 +26,27 @@
     public Map sortedNodes = new TreeMap<>();
 
     /**
+     * The shortest piece to cut from the route, in the units of its coordinates. With 0 or less the route is
+     * cut at every split point.
+     */
+    public double minimumLength;
+
+    /**
      * Constructor for a route split operation on a given route.
      * @param route The route to be split.
      */
     public PathBuilder(Edge route) {
+        this(route, 0);
+    }
+
+    /**
+     * Constructor for a route split operation that avoids pieces shorter than a given length.
+     * @param route The route to be split.
+     * @param minimumLength The shortest piece to cut, in the units of the route's coordinates.
+     */
+    public PathBuilder(Edge route, double minimumLength) {
         this.route = route;
+        this.minimumLength = minimumLength;
     }
 
     /**
@@ -75,6 +93,8 @@
 
     /**
      * Build the split segments by going through the trackpoints between the split-points.
+     * Split-points that would leave a piece shorter than the minimum length are passed over, so the segments
+     * still cover the whole route. A route shorter than the minimum length gives a single segment.
      *
      * @param segments A list of routes which will be populated with the computed segments.
      */
@@ -82,11 +102,11 @@
         // Endpoints are added on every call. getOrCreateNode deduplicates them, and the start node
         // ensures the first next() succeeds.
         addEndpoints();
-        Iterator it = nodeIterator();
+        Iterator it = selectCuts().iterator();
         SegmentDistance start = (SegmentDistance) it.next();
         while (it.hasNext()) {
             SegmentDistance finish = (SegmentDistance) it.next();
-            // Consecutive pairs are used, so n split points give n-1 segments.
+            // Consecutive pairs are used, so n selected split points give n-1 segments.
             segments.add(buildSegment(start, finish));
             start = finish;
         }
@@ -131,4 +151,46 @@
     public Iterator nodeIterator() {
         return sortedNodes.values().iterator();
     }
+
+    /**
+     * Select the split points at which the route is cut. The first and the last one are always selected.
+     * @return The selected split points, in route order.
+     */
+    private List selectCuts() {
+        List cuts = new ArrayList<>();
+        Iterator it = nodeIterator();
+        cuts.add(it.next());
+        while (it.hasNext()) {
+            SegmentDistance candidate = (SegmentDistance) it.next();
+            boolean last = !it.hasNext();
+            boolean tooShort = isTooShort((SegmentDistance) cuts.get(cuts.size() - 1), candidate);
+            // A short remainder joins the piece before it, but the start of the route always stays.
+            if (last && tooShort && cuts.size() > 1) {
+                cuts.remove(cuts.size() - 1);
+            }
+            if (last || !tooShort) {
+                cuts.add(candidate);
+            }
+        }
+        return cuts;
+    }
+
+    /**
+     * Determines if the piece between two split points, measured along the route, is below the minimum length.
+     */
+    private boolean isTooShort(SegmentDistance start, SegmentDistance finish) {
+        if (minimumLength <= 0) {
+            return false;
+        }
+
+        double length = 0;
+        Coordinate previous = start.point;
+        for (int i = start.segmentIndex + 1; i <= finish.segmentIndex; i++) {
+            Coordinate next = route.getCoordinates()[i];
+            length += previous.distance(next);
+            previous = next;
+        }
+        length += previous.distance(finish.point);
+        return length < minimumLength;
+    }
 }
